Code that works with a document's visual zone often has to choose a side at run time: process whichever sides were captured, store a capture for a side picked from a request, or report which sides are present. Today the visual-zone holder only offers one getter, setter and factory per side by name, so every caller writes its own branching over front, back and custom. I want the sides addressable as values: read and write a capture by side, build the holder from side/capture pairs, list present captures in a fixed order, and ask whether any side is filled.

The class holds three captures, `front`, `back` and `custom`, plus a `sessionId`. Every per-side getter, setter and factory names the side in its method name: `getFront`, `setBack`, `ofCustom` and so on. That works when the side is known while writing the code. It is awkward when the side is data, which is common for a document reader. Elsewhere in the program, a JSON conversion calls `getFront`, `getBack` and `getCustom` one after another with the side name repeated as a string key. Any caller that wants to loop over the sides, or to fill one chosen at run time, has to write the same three-way branch again.

The missing piece is a value that stands for a side. I add a nested public enum `Side` with `FRONT`, `BACK` and `CUSTOM`, in that declaration order. Nesting it inside the class keeps it next to the data it indexes and means no new file. With `Side` in place, everything else is small and mechanical.

`getCapture(Side)` returns the field for that side, and `setCapture(Side, VIZCapture)` stores into it. The setter routes through `setFront`, `setBack` and `setCustom` rather than assigning fields directly. If those setters ever gain behaviour, the side-based path then follows it automatically. Both methods switch on the enum with an explicit case for each constant. The `default` branch throws `IllegalArgumentException("Unknown side: " + side)`. I prefer that to folding `CUSTOM` into `default`, because then a fourth constant added later cannot silently read or write the custom field.

A null side needs a decision. A Java switch on a null enum throws a bare `NullPointerException` with no message. I add a private static `requireSide` helper, placed just before the field declarations. It throws `IllegalArgumentException("side must not be null")`, so both the getter and the setter fail the same way with a readable message. Null captures, by contrast, stay allowed everywhere. A null capture means "side not present", exactly as the existing factories and setters already treat it. So `setCapture(Side.BACK, null)` clears the back side, just like `setBack(null)`.

For construction I add two factories. `ofSide(Side, VIZCapture)` fills one side chosen by value. `fromCaptures(Map<Side, VIZCapture>)` fills every side present in the map and leaves the rest null. The name `ofSide` is deliberate. An overload `of(Side, VIZCapture)` would sit beside the existing `of(VIZCapture, VIZCapture)`, and a current call such as `VIZ.of(null, back)` would then become ambiguous and stop compiling. Today that call is legal and means "no front, this back", so it must keep working. A one-argument `fromCaptures` cannot clash with anything. It rejects a null map with `IllegalArgumentException("captures must not be null")`. A null key inside a map, which a `HashMap` permits, reaches `setCapture` and is rejected by `requireSide`.

For listing I add `capturesBySide()`. It walks `Side.values()` and puts each non-null capture into an `EnumMap`, then returns it wrapped with `Collections.unmodifiableMap`. The `EnumMap` fixes the iteration order to the declaration order: front, back, custom. That order is independent of the back, custom, front order that `toString`, `equals` and `hashCode` use. The returned map is a snapshot, so later changes to the holder do not show up in it, and callers cannot write through it. This needs three new imports: `Collections`, `EnumMap` and `Map`.

I also add `hasAnyCapture()`, which is true when at least one of the three fields is non-null. It ignores `sessionId` on purpose, since the question is about captures, not about the session.

I considered the obvious bean-style names `getCaptures()` and `isEmpty()` and rejected them. This is a plain serialisable model class with getters and setters. It is quite possibly handed to a bean-based JSON or logging serialiser somewhere, given that a logging class builds one with `new VIZ()`. Getter-shaped names would quietly add "captures" and "empty" properties to any such output. `capturesBySide()` and `hasAnyCapture()` are not bean accessors. `getCapture(Side)` takes an argument, so it does not look like a property either. Existing serialised or logged shapes therefore stay as they are.

Java serialisation is also unaffected. The enum is a nested type, not a field. No instance field is added, and `serialVersionUID` stays at 5261342L, so streams written before and after remain compatible. `equals`, `hashCode` and `toString` are untouched: the new methods only read and write the same three fields through the same paths as before.

The comments need mending. The file header says the static factories fill the sides they name. That remains true, but I add that sides can now be read and written by `Side` value and the present captures listed. The factory comment says "The factories are shorthand for the three-argument constructor". That would become false for `ofSide` and `fromCaptures`, which go through the no-argument constructor and `setCapture`. I reword it to name the four factories it describes and to say that the two new ones fill sides named by value.

An example with today's code: to build a holder for a side that arrives as a request parameter "back", a caller has to branch itself and end up at `VIZ.ofBack(b)`. With the new code, `VIZ.ofSide(Side.BACK, b)` gives a holder whose `getBack()` is `b` and whose other fields are null. It is `equals` to `VIZ.ofBack(b)` and has the same hash, because both leave `front`, `custom` and `sessionId` null. `capturesBySide()` on it yields a one-entry map, BACK to `b`, and `hasAnyCapture()` is true.

A second example: `new VIZ()` today has every field null and hash 923521. With the new code it still has that hash. Its `capturesBySide()` is an empty map and `hasAnyCapture()` is false. `VIZ.fromCaptures(map)` with the map holding CUSTOM to `c` and FRONT to `f`, in any insertion order, gives a holder equal to `VIZ.of(f, null, c)`. Its `capturesBySide()` iterates FRONT then CUSTOM.

Every existing caller keeps working unchanged. The side-specific getters and setters, the three-argument constructor and the `of`/`ofFront`/`ofBack`/`ofCustom` factories are untouched. The JSON conversion that calls each getter by name and the session class returning a `VIZ` compile and behave as today.

Tests should pin down several things. `getCapture` and `setCapture` must agree with the named getters and setters for all three sides, including clearing with null. A null side must throw `IllegalArgumentException` with "side must not be null" from both methods and from `ofSide`. `fromCaptures` must reject a null map, treat missing keys as null, and produce objects equal to the matching constructor call. `capturesBySide` must skip null sides, iterate in FRONT, BACK, CUSTOM order, and throw on `put`. `hasAnyCapture` must ignore `sessionId`. Finally, a serialisation round trip of a filled holder should still compare equal.

@@ -1,18 +1,33 @@
 /*
  * Holds up to three visual-zone captures, for front, back and a custom side, plus a sessionId. The
- * static factories fill the sides they name and leave the others null. Equality, hashing and
+ * static factories fill the sides they name and leave the others null. Each side can also be read
+ * and written by Side value, and the present captures listed by side. Equality, hashing and
  * toString cover all four fields.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class VIZ implements Serializable {
 
 	/**
-	 * The factories are shorthand for the three-argument constructor, with each omitted side
-	 * passed as null.
+	 * The sides of a document that a visual-zone capture can be taken of, in the order
+	 * capturesBySide reports them.
+	 */
+	public enum Side {
+		FRONT,
+		BACK,
+		CUSTOM
+	}
+
+	/**
+	 * The of, ofFront, ofBack and ofCustom factories are shorthand for the three-argument
+	 * constructor, with each omitted side passed as null. ofSide and fromCaptures fill the sides
+	 * named by Side value and leave the others null.
 	 */
 	public static VIZ of(final VIZCapture front, final VIZCapture back, final VIZCapture custom) {
 		return new VIZ(front, back, custom);
@@ -32,6 +47,26 @@
 	
 	public static VIZ ofCustom(final VIZCapture custom) {
 		return new VIZ(null, null, custom);
+	}
+	
+	public static VIZ ofSide(final Side side, final VIZCapture capture) {
+		final VIZ viz = new VIZ();
+		viz.setCapture(side, capture);
+		return viz;
+	}
+	
+	/**
+	 * Sides missing from the map stay null. The map itself and its keys must not be null.
+	 */
+	public static VIZ fromCaptures(final Map<Side, VIZCapture> captures) {
+		if (captures == null) {
+			throw new IllegalArgumentException("captures must not be null");
+		}
+		final VIZ viz = new VIZ();
+		for (Map.Entry<Side, VIZCapture> entry : captures.entrySet()) {
+			viz.setCapture(entry.getKey(), entry.getValue());
+		}
+		return viz;
 	}
 	
 	/**
@@ -59,6 +94,44 @@
 		return custom;
 	}
 
+	/**
+	 * Returns the capture for the given side, or null when that side is not set.
+	 */
+	public VIZCapture getCapture(final Side side) {
+		switch (requireSide(side)) {
+		case FRONT:
+			return front;
+		case BACK:
+			return back;
+		case CUSTOM:
+			return custom;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the sides that hold a capture, mapped to that capture, in Side order. The map is a
+	 * read-only snapshot and does not follow later changes.
+	 */
+	public Map<Side, VIZCapture> capturesBySide() {
+		final Map<Side, VIZCapture> captures = new EnumMap<Side, VIZCapture>(Side.class);
+		for (Side side : Side.values()) {
+			final VIZCapture capture = getCapture(side);
+			if (capture != null) {
+				captures.put(side, capture);
+			}
+		}
+		return Collections.unmodifiableMap(captures);
+	}
+
+	/**
+	 * True when at least one side holds a capture. The sessionId is not considered.
+	 */
+	public boolean hasAnyCapture() {
+		return front != null || back != null || custom != null;
+	}
+
 	public void setFront(VIZCapture front) {
 		this.front = front;
 	}
@@ -69,6 +142,25 @@
 
 	public void setCustom(VIZCapture custom) {
 		this.custom = custom;
+	}
+
+	/**
+	 * Stores the capture for the given side. A null capture clears that side.
+	 */
+	public void setCapture(final Side side, final VIZCapture capture) {
+		switch (requireSide(side)) {
+		case FRONT:
+			setFront(capture);
+			break;
+		case BACK:
+			setBack(capture);
+			break;
+		case CUSTOM:
+			setCustom(capture);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	/**
@@ -127,6 +219,13 @@
 		return "VIZ [back=" + back + ", custom=" + custom + ", front=" + front + ", sessionId=" + sessionId + "]";
 	}
 
+	private static Side requireSide(final Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side;
+	}
+
 	private VIZCapture front;
 	private VIZCapture back;
 	private VIZCapture custom;
